The coupon item view always cuts the fraction off a discount amount, so a 12.75 dollar coupon shows as "12$" and a 7.5 percent coupon as "7%". That understates what the rider gets. Screens that need exact values have no way to show them. I want an option on the view to show fractional amounts, rounded to cents, in the device's number format. Whole amounts should still show without decimals. The current coupon should redraw as soon as the option changes. The default must stay as it is today, so existing screens keep showing what they show now.

Today setCoupon builds the displayed number with String.valueOf((int)discountSerializer.getAmount()). It then appends "$" for Defines.DISCOUNT_TYPE_DOLLAR or "%" for Defines.DISCOUNT_TYPE_PERCENTAGE. The comment above that line states the behaviour plainly: 12.75 shows as "12", then "12$" or "12%". The cast truncates rather than rounds, so 9.99 becomes "9". The truncation has no reason tied to the data. It is only the shortest way to turn the amount into text. The header comment does not mention it at all.

The payment view's coupon item is the one caller I know of. It calls setCoupon with a coupon or with null, and it calls hideSeparator. It probably relies on the current look, where whole-number coupons are the common case and a bare integer reads cleanly. So I don't want to change the default. The fractional display should be something a screen turns on. The view already has this pattern: displayDeleteImage is a plain boolean switch that callers flip. A setter in the same spirit, setShowFractionalAmount, fits better than a new XML attribute. The styleable is only read at index 0, and any new attribute would need a resource declaration outside this class.

I keep the formatting in one private formatAmount(double) method so that setCoupon stays about the sign and the texts. Both paths live in that method. With the option off, it returns String.valueOf((int)amount), exactly as before. Whether getAmount returns a float or a double, it widens to double on the way in, and the int cast gives the same result as casting the original value. With the option on, it first rounds to whole cents with Math.round(amount * 100). If the cents are a multiple of 100, it prints cents / 100 as a plain integer, so 12.0 still reads "12" and not "12.00". Otherwise it prints cents / 100.0 with "%.2f".

I round to cents before formatting, rather than handing the raw value to "%.2f", because of two edge cases. One is a value like 12.999. Formatted directly it would print "13.00", a needless ".00" on what is effectively a whole amount. Rounding first turns it into 1300 cents, so it prints "13". The other is float imprecision. A stored 19.99 held as a float widens to about 19.98999977. Multiplied by 100 and rounded it is 1999, which prints "19.99" as intended. Negative or near-zero noise such as -0.004 rounds to 0 cents and prints "0". A long holds cents for any realistic coupon.

For the decimal separator I use String.format with Locale.getDefault(). A rider whose device uses a comma separator sees "12,75$", which is how that amount would normally be written there. Hard-coding a point would look wrong in those locales. The sign suffixes stay exactly as they are: "$" after the number for the dollar type, "%" for the percentage type, and nothing for any other type.

Worked examples: a dollar coupon of 12.75 with the option off gives "12$", unchanged from today. With the option on it gives "12.75$", or "12,75$" under a comma-decimal locale. A percentage coupon of 15.0 gives "15%" either way. A percentage coupon of 7.5 gives "7%" off and "7.50%" on. I accept the trailing zero in the last case because a fixed two decimals keeps amounts aligned and matches how money is usually written. A percentage could arguably drop it, but one consistent rule is easier to reason about.

Flipping the option should take effect at once, not on the next setCoupon call. So setCoupon now remembers its argument in a private mDiscountSerializer field. The setter returns early when the value does not change. Otherwise it stores the new value and calls setCoupon(mDiscountSerializer) again, but only when a coupon is held. If it redrew a null coupon, the setter would blank the texts even though no coupon was ever set, which might wipe placeholder text from the layout. setCoupon(null) stores null, so a later toggle after clearing does nothing, which is right because the texts are already blank. I also add isShowingFractionalAmount so a screen can read the state back, mirroring how getDeleteImage exposes the delete icon.

Because the field initialiser sets mShowFractionalAmount to false, and field initialisers run right after super() and before init(), every constructor path starts with today's behaviour. The new fields are private, so the generated binding class, which only touches the annotated views, is unaffected. The new import is java.util.Locale, placed after the existing project imports.

The comments need care. The header comment now mentions that the fraction is dropped by default and can be shown on request. The block comment inside setCoupon that describes the truncation moves into the javadoc of formatAmount. There it describes both paths, with the 12.75 example kept for the default one. In setCoupon itself a shorter note says formatAmount gives the number and the type decides the sign. Another note explains why the coupon is remembered.

A test should pin down several cases. With the option off, 12.75 dollars must still read "12$" and 12.75 percent "12%". With it on, under an English locale, 12.75 dollars reads "12.75$", 12.0 reads "12$", 12.999 reads "13$", and a float 19.99 reads "19.99$". Another case sets a coupon, turns the option on, and checks that the amount text changes without a second setCoupon call. A last case sets the option on a view that has never received a coupon and checks that the texts are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one discount as an amount, a title and a description, with a separator line and a delete
  * icon that callers can show or hide. setCoupon fills the texts from a DiscountSerializer and
- * appends a dollar or percent sign according to its type. The delete icon's initial visibility
- * comes from an XML attribute.
+ * appends a dollar or percent sign according to its type. By default the amount loses its
+ * fraction; callers can ask for fractional amounts to be shown with two decimals instead. The
+ * delete icon's initial visibility comes from an XML attribute.
  */
 package ca.jalvilia.taxicoop.controler.subviews;
 
@@ -22,6 +23,8 @@
 import ca.jalvilia.taxicoop.controler.Defines;
 import ca.jalvilia.taxicoop.model.account.discount.DiscountSerializer;
 
+import java.util.Locale;
+
 public class CouponItemView extends ConstraintLayout {
 
     @BindView(R.id.textview_coupon_item_amount)
@@ -34,6 +37,9 @@
     View mSeparatorView;
     @BindView (R.id.imageview_coupon_item_view_delete)
     ImageView mDeleteImageView;
+
+    private boolean mShowFractionalAmount = false;
+    private DiscountSerializer mDiscountSerializer;
 
     public CouponItemView(Context context) {
         super(context);
@@ -61,6 +67,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses whether an amount with a fraction keeps it. When false (the default), the fraction
+     * is dropped as before; when true, it is shown rounded to two decimals in the default locale.
+     * The current coupon, if any, is redrawn right away.
+     */
+    public void setShowFractionalAmount(boolean show) {
+        if(mShowFractionalAmount == show) {
+            return;
+        }
+        mShowFractionalAmount = show;
+        if(mDiscountSerializer != null) {
+            setCoupon(mDiscountSerializer);
+        }
+    }
+
+    public boolean isShowingFractionalAmount() {
+        return mShowFractionalAmount;
+    }
+
     public ImageView getDeleteImage() {
         return mDeleteImageView;
     }
@@ -75,6 +100,8 @@
     }
 
     public void setCoupon (DiscountSerializer discountSerializer) {
+        // The coupon is kept so that changing the fractional display can redraw it.
+        mDiscountSerializer = discountSerializer;
         // A null discount blanks all three texts rather than leaving the previous coupon's values
         // in place.
         if(discountSerializer == null) {
@@ -82,10 +109,9 @@
             mTitleTextView.setText("");
             mDescriptionTextView.setText("");
         } else {
-            // If the amount has a fraction, the cast drops it; for example, 12.75 shows as "12",
-            // then "12$" for the dollar type or "12%" for the percentage type. Any other type
-            // shows the bare number.
-            String amount = String.valueOf((int)discountSerializer.getAmount());
+            // formatAmount gives the number; then "$" follows for the dollar type or "%" for the
+            // percentage type. Any other type shows the bare number.
+            String amount = formatAmount(discountSerializer.getAmount());
             switch (discountSerializer.getType()) {
                 case Defines.DISCOUNT_TYPE_DOLLAR :
                     amount += "$";
@@ -109,4 +135,22 @@
         mSeparatorView.setVisibility(GONE);
     }
 
+    /**
+     * Turns a discount amount into its displayed number, without the type sign. With the
+     * fractional display off, the cast drops any fraction: 12.75 gives "12". With it on, the
+     * amount is rounded to cents first; a whole result shows without decimals ("12"), anything
+     * else shows two decimals in the default locale ("12.75", or "12,75" where the comma is the
+     * decimal separator).
+     */
+    private String formatAmount(double amount) {
+        if(!mShowFractionalAmount) {
+            return String.valueOf((int)amount);
+        }
+        long cents = Math.round(amount * 100);
+        if(cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.getDefault(), "%.2f", cents / 100.0);
+    }
+
 }
